The package screen forgets everything the user did whenever Android rebuilds it, for example on rotation or when the process is reclaimed while the user is in a payment or coupon app. After a rebuild the plate goes back to the first saved one and the payment method back to WeChat. The chosen product and coupon are lost, and the product list is downloaded again. Worse, an order that is being paid is replaced by an empty one, so a payment completed in WeChat cannot be reported against it. The screen should come back exactly as the user left it, including the order awaiting payment.

Today every piece of state lives only in fields. The selection fields are plateNumber, payType, itemChoosed, couponID, couponPrice and viewDetailsIndex, and the pending order sits in orderInfo, which the worker thread in CreateOrder replaces. When Android destroys and recreates the activity, onCreate runs again from scratch. It resets plateNumber to the first entry of MyInfoPersist.plateNumerList and payType to its field default of 1. It creates a fresh empty OrderItem for orderInfo, clears productList and requests the products and the coupon count again. The screen has no onSaveInstanceState at all, so nothing the user chose survives.

Most of this is a nuisance, but two cases do real harm. First, the screen starts sub-screens with startActivityForResult and then waits for their results: the car picker, the coupon list and the package details. A result that arrives after a rebuild lands in a fresh activity. For REQUEST_PRODUCT_DETAILSVIEW the fresh viewDetailsIndex is -1, so the user's confirmation of a package is silently ignored. If the index were kept but the list were not, adapter.getItem(viewDetailsIndex) would run against an empty productList, because the new product request has not answered yet, and would fail with an index error.

Second, after CREATE_ORDER_SUCCESS the screen hands off to WeChat or Alipay and sits in the background, which is exactly when the system is likely to reclaim it. The WeChat path sets WXPayEntryActivity.paySource to 4, and that entry activity probably calls back into the static instance to run OnPaySuccess or OnPayCanceledOrFailed. OnPaySuccess passes orderInfo.id and orderInfo.parkId to CommonUtils.OrderOnSuccessReturn and puts orderInfo into the success screen. After a rebuild orderInfo is the blank object made in onCreate, so the payment would be reported with null ids.

The fix is to save the user's choices and any created order in the instance state and to put them back in onCreate before anything else reads them. I considered simply locking orientation or handling configChanges in the manifest. That only covers rotation and does nothing for process death behind a payment app, which is the case that loses money-related data. It would also mean touching files outside this screen. Saving state in the Bundle covers both.

The objects this screen holds are already Parcelable. ParkProductItem is put into a Bundle with putParcelable when a row is opened in onItemClick, and OrderItem is put into one in OnPaySuccess and in the already-paid branch of CREATE_ORDER_SUCCESS. So I can store the product list as a parcelable ArrayList and the order as a parcelable without inventing any new format. The only thing I do not trust the parcel to carry is the ischecked UI flag, so I keep the chosen row separately. I store its index, found by identity against productList, and a boolean for whether it was still checked. On restore I clear every flag and set only that row. This keeps the single-choice rule of OnProductItemChecked intact. It also keeps the case where itemChoosed is set but unchecked, which Confirm treats as "no package chosen".

I save the list only once it has really loaded. I add a productsLoaded flag that the LOAD_PRODUCTINFO_SUCCESS case sets. If the screen is rebuilt while the first request is still running, that request's reply goes to the old activity's handler and the old list, so the new screen has to ask again. onCreate now requests products only when nothing was restored, and the comment that says products are requested once stays true. Restoring the list also means the details result can be applied right after recreation. I still guard viewDetailsIndex against the current list size, so a saved index with no saved list is ignored instead of crashing.

The coupon text needs care because tv_coupon is a plain TextView and does not keep its text on its own. I remember the count in a new couponNum field, -1 until the count request succeeds, and save it with couponID and couponPrice. On restore a chosen coupon shows "使用优惠券…元" as onActivityResult does. Otherwise a known count shows "您有…张可用优惠券", and only an unknown count triggers a new request. One ordering problem appears here. After process death, onActivityResult for REQUEST_COUPON runs before the count request that onCreate started has answered. GET_COUPON_NUM_SUCCESS would then overwrite the chosen coupon's text with the count. So that case now records the count always but writes the text only while no coupon is chosen. I test with TextUtils.isEmpty, because couponID comes from getStringExtra and may be null.

The payment method also has to move its check marks, and onClick already does that twice by hand. I pull those lines into one method that sets payType and the two images. onClick and the restore path both call it, so the restored WeChat or Alipay choice matches what the user sees. Index 0 remains Alipay and index 1 WeChat, as PayCheckIDs says.

For the order I add an orderCreated flag, set when the handler receives CREATE_ORDER_SUCCESS. orderInfo is saved only then. The blank OrderItem made in onCreate is never parcelled, and a rebuilt screen that never placed an order keeps its fresh object. The plate is saved as it is and written back to tv_plateNum, overriding the default first plate. The points box is an EditText with an id, so the framework restores its text. points2Use is read from it again on Confirm, so it needs no saving.

Take an example. The user picks the second package, taps Alipay and chooses coupon c1 worth 5.0, then rotates. Today the rebuilt screen shows no package, "￥?元", the WeChat mark, and the coupon count from MyInfoPersist.couponsnum. Confirm says "尚未选择套餐", and after re-picking the package it would send WX with an empty couponID. With the change, the second row is checked and the total shows its unit price. Alipay is marked, the coupon line reads "使用优惠券5.0元", and Confirm sends ALI with c1.

A second example: an order is created with WeChat and the process is reclaimed while WeChat is open. Today OnPaySuccess on the rebuilt screen would report null order and park ids. With the change, orderInfo comes back from the Bundle with the server's id, parkId, parkName and parkAddress, so the report and the success screen get the real order.

Some things are deliberately left alone. wxpayObj and alipayInfo are only needed to launch the payment, which has already happened by the time the screen is in the background, so I do not save them. The server protocol, the order fields sent by CreateOrder and the intent extras read by other screens stay unchanged. The launching intent still carries parkinglot, so lot needs no saving. The static instance is still set in onCreate and cleared in onDestroy.

A test should rotate the screen after choosing a plate, Alipay, a product and a coupon. It should check that all four survive and that no second product request is made. It should toggle a product off, rotate, and confirm that Confirm still refuses. It should open package details, rotate there, confirm, and check that the row is selected back on this screen. It should use the "don't keep activities" setting while a coupon result is pending, and verify that a late count reply does not replace the coupon text. Finally it should kill the process during a WeChat payment and check that the success path receives the created order's id.

@@ -6,7 +6,9 @@
  * mUIHandler, which updates the UI and drives the next step. Payment must follow order creation,
  * because CreateOrder fills orderInfo and either wxpayObj or alipayInfo, which the payment methods
  * read. payType, itemChoosed, plateNumber, couponID and points2Use are set by clicks and
- * sub-screen results and read when the order is built.
+ * sub-screen results and read when the order is built. These choices, the loaded products and an
+ * order already created for payment are kept in the instance state, so a screen rebuilt after
+ * rotation or after the process was reclaimed behind a payment app comes back as it was left.
  */
 package com.calsaro.parking.activity;
 
@@ -83,6 +85,20 @@
 	private static final int GET_COUPON_NUM_SUCCESS=11;
 	private static final int GET_COUPON_NUM_FAIL=12;
 	
+	/**
+	 * Keys used by onSaveInstanceState and restoreSelection.
+	 */
+	private static final String STATE_PLATE_NUMBER = "state_plateNumber";
+	private static final String STATE_PAY_TYPE = "state_payType";
+	private static final String STATE_COUPON_ID = "state_couponId";
+	private static final String STATE_COUPON_PRICE = "state_couponPrice";
+	private static final String STATE_COUPON_NUM = "state_couponNum";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_CHOSEN_INDEX = "state_chosenIndex";
+	private static final String STATE_CHOSEN_CHECKED = "state_chosenChecked";
+	private static final String STATE_DETAILS_INDEX = "state_detailsIndex";
+	private static final String STATE_ORDER = "state_orderInfo";
+	
 	
 	private Context context;
 	private ParkingLot lot;
@@ -111,7 +127,8 @@
 	private String plateNumber="";
 	/**
 	 * Row last opened in the details screen; -1 until a row is clicked, and a details result is
-	 * ignored while it is -1.
+	 * ignored while it is -1 or past the end of the list. It is kept across recreation so a
+	 * details result that arrives in a rebuilt screen still selects the right row.
 	 */
 	private int viewDetailsIndex=-1;
 	private static final int LOAD_PRODUCTINFO_FAIL = 1;
@@ -136,6 +153,19 @@
 	 */
 	private Integer points2Use = 0;
 	private String alipayInfo = "";
+	/**
+	 * True once the product request has filled productList; only a loaded list is saved, and a
+	 * restored one is not requested again.
+	 */
+	private boolean productsLoaded = false;
+	/**
+	 * Usable coupon count from the server; -1 until the count request succeeds.
+	 */
+	private int couponNum = -1;
+	/**
+	 * True once the server has created an order, so orderInfo holds a real order worth saving.
+	 */
+	private boolean orderCreated = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
@@ -156,6 +186,7 @@
 				// Results are appended, so the list holds one copy only because onCreate requests
 				// products once.
 				productList.addAll((List<ParkProductItem>)msg.obj);
+				productsLoaded = true;
 				adapter.notifyDataSetChanged();
 				ListViewForScrollView.setListViewHeightBasedOnChildren(listView);
 				break;
@@ -190,6 +221,7 @@
 				break;
 			case CREATE_ORDER_SUCCESS://下单成功
 				//成功后跳转支付
+				orderCreated = true;
 				if ("P".equalsIgnoreCase(orderInfo.isAuth)||"N".equalsIgnoreCase(orderInfo.isAuth)) {
 					if(payType==0){
 						Alipay(alipayInfo);
@@ -213,9 +245,13 @@
 				CommonUtils.showToast(context, msgobj2.getMsg());	
 				break;
 			case GET_COUPON_NUM_SUCCESS:
-				TextView tv_coupon=(TextView)findViewById(R.id.tv_coupon);
 				// msg.obj is an Integer count; a non-Y server status also arrives here, as 0.
-				tv_coupon.setText("您有"+Integer.toString((int)(msg.obj))+"张可用优惠券");
+				couponNum = (int)(msg.obj);
+				// A coupon picked before the count arrives keeps its text; only the count is kept.
+				if (TextUtils.isEmpty(couponID)) {
+					TextView tv_coupon=(TextView)findViewById(R.id.tv_coupon);
+					tv_coupon.setText("您有"+Integer.toString(couponNum)+"张可用优惠券");
+				}
 				break;
 			case GET_COUPON_NUM_FAIL:
 				break;
@@ -286,9 +322,63 @@
 		adapter = new ProductAdapter(context, R.layout.item_product, productList,this);
 		listView.setAdapter(adapter);
 		
-		// Both requests run at the same time, so their replies may arrive in either order.
-		getProductListById(lot.id);
-		getCouponNumber(0, 10000);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
+		// Products and coupon count are requested only when not restored; when both are
+		// requested they run at the same time, so their replies may arrive in either order.
+		if (!productsLoaded) {
+			getProductListById(lot.id);
+		}
+		if (couponNum < 0) {
+			getCouponNumber(0, 10000);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: plate, pay type, product list with the chosen
+	 * row, details row, coupon and an order already created for payment.
+	 */
+	private void restoreSelection(Bundle state) {
+		plateNumber = state.getString(STATE_PLATE_NUMBER, plateNumber);
+		tv_plateNum.setText(plateNumber);
+		selectPayType(state.getInt(STATE_PAY_TYPE, payType));
+		viewDetailsIndex = state.getInt(STATE_DETAILS_INDEX, -1);
+		
+		ArrayList<ParkProductItem> savedProducts = state.getParcelableArrayList(STATE_PRODUCTS);
+		if (savedProducts != null) {
+			productList.addAll(savedProducts);
+			productsLoaded = true;
+			// The checked flag is restored from its own key so only the chosen row is checked.
+			for (int i = 0; i < productList.size(); i++) {
+				productList.get(i).ischecked = false;
+			}
+			int chosenIndex = state.getInt(STATE_CHOSEN_INDEX, -1);
+			if (chosenIndex >= 0 && chosenIndex < productList.size()) {
+				itemChoosed = productList.get(chosenIndex);
+				itemChoosed.ischecked = state.getBoolean(STATE_CHOSEN_CHECKED, false);
+				tv_totalprice.setText("￥"+new DecimalFormat("##0.00").format(itemChoosed.unitPrice)+"元");
+			}
+			adapter.notifyDataSetChanged();
+			ListViewForScrollView.setListViewHeightBasedOnChildren(listView);
+		}
+		
+		couponID = state.getString(STATE_COUPON_ID, "");
+		couponPrice = state.getDouble(STATE_COUPON_PRICE, 0);
+		couponNum = state.getInt(STATE_COUPON_NUM, -1);
+		TextView tv_coupon = (TextView) findViewById(R.id.tv_coupon);
+		if (!TextUtils.isEmpty(couponID)) {
+			tv_coupon.setText("使用优惠券"+(Double.toString(couponPrice)+"元"));
+		} else if (couponNum >= 0) {
+			tv_coupon.setText("您有"+Integer.toString(couponNum)+"张可用优惠券");
+		}
+		
+		OrderItem savedOrder = state.getParcelable(STATE_ORDER);
+		if (savedOrder != null) {
+			orderInfo = savedOrder;
+			orderCreated = true;
+		}
 	}
 	
 	/**
@@ -393,7 +483,7 @@
 			case REQUEST_PRODUCT_DETAILSVIEW:
 				// An OK from the details screen selects that row on its own: every flag is
 				// cleared, the row is checked and the total shows its unit price.
-				if (viewDetailsIndex!=-1) {
+				if (viewDetailsIndex!=-1 && viewDetailsIndex<productList.size()) {
 					itemChoosed=adapter.getItem(viewDetailsIndex);
 					for (int i = 0; i < productList.size(); i++) {
 						productList.get(i).ischecked = false;
@@ -508,6 +598,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The points box keeps its own text, and points2Use is read from it again on Confirm.
+		outState.putString(STATE_PLATE_NUMBER, plateNumber);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_DETAILS_INDEX, viewDetailsIndex);
+		if (productsLoaded) {
+			outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<ParkProductItem>(productList));
+			int chosenIndex = -1;
+			for (int i = 0; i < productList.size(); i++) {
+				if (productList.get(i) == itemChoosed) {
+					chosenIndex = i;
+					break;
+				}
+			}
+			outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+			outState.putBoolean(STATE_CHOSEN_CHECKED, itemChoosed != null && itemChoosed.ischecked);
+		}
+		outState.putString(STATE_COUPON_ID, couponID);
+		outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+		outState.putInt(STATE_COUPON_NUM, couponNum);
+		// Kept so a payment finished while this screen was rebuilt is reported for the real order.
+		if (orderCreated) {
+			outState.putParcelable(STATE_ORDER, orderInfo);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; each Confirm check breaks out early with a toast, so CreateOrder
 		// runs only after product, plate and points all pass.
@@ -526,14 +644,10 @@
 			startActivityForResult(intentCoupon, REQUEST_COUPON);
 			break;
 		case R.id.view_WXPay:
-			payType=1;
-			iv_PayCheck[1].setImageResource(R.drawable.check_pressed);
-			iv_PayCheck[0].setImageResource(R.drawable.check_normal);
+			selectPayType(1);
 			break;
 		case R.id.view_Alipay:
-			payType=0;
-			iv_PayCheck[0].setImageResource(R.drawable.check_pressed);
-			iv_PayCheck[1].setImageResource(R.drawable.check_normal);
+			selectPayType(0);
 			break;
 		case R.id.btn_Confirm:
 			// itemChoosed can be non-null yet unchecked after the user toggles it off, so both are
@@ -574,6 +688,17 @@
 	}
 	
 	/**
+	 * Sets payType and moves the check mark to match; 0 marks Alipay and any other value WeChat,
+	 * as CreateOrder picks WX only for 1.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		int checked = (type == 0) ? 0 : 1;
+		iv_PayCheck[checked].setImageResource(R.drawable.check_pressed);
+		iv_PayCheck[1 - checked].setImageResource(R.drawable.check_normal);
+	}
+	
+	/**
 	 * Runs PayTask.pay on its own thread because the call blocks until the Alipay flow ends, then
 	 * posts the raw result as SDK_PAY_FLAG.
 	 */
